If drawing a page throws, for example a RuntimeException from the native renderer or an OutOfMemoryError, the pooled bitmap already taken for the render is never released. The exception propagates, and that pool bitmap stays referenced for good. A failed render should hand its bitmap back to the pool before the error reaches the caller.

In getPageBitmapSync, the bitmap is taken from _bitmapPool and stored straight into refBitmap. drawPage is then called on it. The only cleanup inside the try is the interrupt case, which releases the reference and nulls it. The catch rethrows OutOfMemoryError, and the finally only clears _renderPending. So when drawPage throws after getBitmap has succeeded, nothing calls release on the reference. The caller never receives it either, because the method exits by exception. That reference is leaked, and the pooled bitmap can never be reused. For ARGB_8888 bitmaps sized to srcRect, that costs a lot of memory, and it happens exactly when memory is already tight.

I could add a catch for RuntimeException that releases and rethrows. That would still miss the OutOfMemoryError path the method already rethrows, and any Error from the native side. A cleaner approach is to hold the pooled reference in a local that the method owns until it is handed over. The finally block releases whatever is still held. The try block clears the local once the result has been assigned to refBitmap. This covers every exceptional exit in one place. The existing OutOfMemoryError rethrow and the _renderPending reset stay where they are.

Take a successful render with a 256x256 srcRect. Today the caller gets the bitmap. With the change, ownership moves to refBitmap and the local becomes null, so the finally releases nothing and the caller still owns the reference. If the thread is interrupted, the reference is released inside the try as before and null is returned, with no double release because the local is already null. If drawPage throws, today the reference leaks. With the change, the finally releases it before the exception continues. If getBitmap itself throws or returns null, the local is null and nothing is released.

The method's doc comment should state the release-on-failure guarantee. A test should use a pool whose bitmaps track their reference count. It should force drawPage to fail and then check that the count returns to zero and that _renderPending is cleared.

@@ -95,7 +95,8 @@
      * Renders srcRect of the page at zoomLevel into a pooled ARGB_8888 bitmap. Only one render per
      * document may be in flight, and a concurrent call throws. Returns null when not opened, when
      * the pool has no bitmap, or when the thread was interrupted; the caller owns the returned
-     * reference.
+     * reference. If drawing fails with an exception or error, the pooled bitmap is released before
+     * it propagates.
      */
     @Override
     public RefCountedBitmap getPageBitmapSync(PdfPageBitmapRequest request)
@@ -120,25 +121,32 @@
             // The bitmap covers only srcRect, not the whole zoomed page.
             final Dimension reqBitmapSize = new Dimension(request.srcRect.width(), request.srcRect.height());
 
+            // Owned here until handed to refBitmap; anything still held on exit is released.
+            RefCountedBitmap pooledBitmap = null;
+
             try
             {
-                refBitmap = _bitmapPool.getBitmap(reqBitmapSize, Bitmap.Config.ARGB_8888, false);
-                if (refBitmap != null)
-                {                
+                pooledBitmap = _bitmapPool.getBitmap(reqBitmapSize, Bitmap.Config.ARGB_8888, false);
+                if (pooledBitmap != null)
+                {
                     // Full page size at this zoom, e.g. a declared 612x792 page at zoom 1.5 gives
                     // 918x1188. drawPage draws the srcRect window out of that page.
                     final int pageW = (int)Math.round(request.declaredSize.width * request.zoomLevel);
                     final int pageH = (int)Math.round(request.declaredSize.height * request.zoomLevel);
-                    _muPdfCore.drawPage(refBitmap.getBitmap(), request.pageNum, pageW, pageH, request.srcRect.left, request.srcRect.top, request.srcRect.width(), request.srcRect.height(), request.isOverlay);
+                    _muPdfCore.drawPage(pooledBitmap.getBitmap(), request.pageNum, pageW, pageH, request.srcRect.left, request.srcRect.top, request.srcRect.width(), request.srcRect.height(), request.isOverlay);
 
                     // Thread.interrupted also clears the interrupt flag. An interrupt during
                     // drawing discards the result and releases the bitmap reference.
                     if (Thread.interrupted())
                     {
-                        refBitmap.release();
-                        refBitmap = null;
+                        pooledBitmap.release();
+                        pooledBitmap = null;
                     }
                 }
+
+                // Ownership passes to the caller.
+                refBitmap = pooledBitmap;
+                pooledBitmap = null;
             }
             catch (OutOfMemoryError e)
             {
@@ -146,6 +154,12 @@
             }
             finally
             {
+                // A render that failed part way gives its bitmap back to the pool.
+                if (pooledBitmap != null)
+                {
+                    pooledBitmap.release();
+                }
+
                 // Cleared on every exit, including exceptions, so later requests are not rejected
                 // as still pending.
                 _renderPending.set(false);
